When someone swipes through their photos in the preview, nothing on the screen built here says which photo they are looking at or how many there are. Replace and delete act on the photo on screen, so it is easy to lose one's place. Show the position of the current photo and the total, in the form 3/7, over the lower part of the preview. It must follow swiping and stay right when the photo list changes. With a single photo, or none, show nothing. Swiping and the existing menu must keep working as they do now.

The preview is a pager whose pages are photo cells, and the fragment hands back the inflated content view as it is. In the lines I am looking at, nothing turns the current page into something the user can read. The receiver does know the index, because it restores cur_index after a rebuild, and it knows the size of the list, because it checks photos.size() against zero. Both facts exist and neither reaches the screen.

That matters more here than in a plain gallery, since this is the place where photos get replaced or deleted. Somebody with seven similar portraits who has swiped a few times has to swipe to an end to find out where they are. A short text of the form 3/7 answers that at a glance.

The first question is where to learn that the page has changed. The usual answer is a page change listener on the pager. That needs a type from the support library, and it tells me only about changes of index, so an unchanged index with a changed total would still need separate handling. The adapter is already an inner class of the fragment, and a pager adapter is told which item is primary through setPrimaryItem. Overriding that gives me the position after a swipe, after the first attach and after setCurrentItem, without another import or another registration to undo.

The catch with setPrimaryItem is how often it runs. The pager calls it whenever it populates, and that includes measuring, not only when the user lands on another page. If each call set the text of a label that wraps its content, it would ask for a new layout from inside the measuring that triggered it. So the update compares the new text with what the label already holds and calls setText only if they differ. Setting the same visibility again costs nothing, so that part needs no check.

The second question is where the label lives. A text view in the layout resource would be the tidy home, but it would spread a small addition over a resource as well, and I would have to know how that layout arranges its children. I would rather wrap the inflated view in a FrameLayout when onCreateView returns and add the label as the second child, so it is drawn above the pager. The lookups by id have already been done on contentView by then, so they are unaffected.

The wrapper has to take the place of the inflated root without altering its size. The inflated view normally carries layout parameters made for the container, so I move those to the frame and let the content fill it. If the content has no parameters, which can happen when there is no container, the frame is left without any as well, because setLayoutParams refuses null. The label is not clickable, so a touch that starts on it falls through to the view beneath, and swiping across it still works.

The label starts out hidden. The adapter is probably attached some time after the view is created, and until then there is no current photo to describe. The first populate after that attach reaches setPrimaryItem, which fills in the text and makes the label visible, so onCreateView needs no separate call for the initial state.

Take a list of seven photos with the pager on index 2. Today the screen shows the photo and no position at all. With the label, updatePositionLabel(2) sees a count of 7, computes position 3 and shows 3/7. Swiping one page on makes setPrimaryItem pass 3, and the text becomes 4/7. With a list of one photo the count is below MIN_PHOTOS_FOR_POSITION, which is 2, so the label stays gone; 1/1 would only cover part of the picture.

The broadcast path needs its own thought. It calls removeAllViews, attaches the adapter again, restores cur_index and then notifies. Suppose the user is on the last of seven, index 6, and that photo is deleted. The list now holds six, the pager brings the requested index down to 5, and the label should read 6/6. Reading photoPager.getCurrentItem() again after the notification gives the settled index, where reusing cur_index would give a stale 6. On the way there the label may briefly hold 1/6, because a fresh attach starts at the first page, but all of it happens in one main-thread task, so nothing of that is drawn.

The same path can also end with an empty list, just before presentDefault is called. With no items a pager may not report a primary item at all, so the override alone could leave an old position standing. The explicit call after notifyDataSetChanged covers that: the count is 0, and the label is hidden before the existing check for zero photos runs.

setPhotoList on the adapter is the other way in. It clears the pager's views and notifies, without attaching the adapter again. Depending on how many pages are loaded, a notification does not always lead to a populate, so the total could go stale there too. I add the same explicit call. Because this path does not set the index, the current item could for a moment lie beyond the new end, and for that reason updatePositionLabel limits the index to the range from 0 to count - 1. An index of 6 with five photos reads 5/5 and never 7/5.

Lifetime is simple. The label belongs to one view, so onDestroyView sets the field to null next to unregistering the receiver, and updatePositionLabel returns at once when the field is null. That guard has real work to do: a reload that is already under way when the view goes away can still post its result afterwards, and it should then pass over the label quietly. If the view is created again, withPositionLabel makes a new label.

I write the text with a bare slash and no spaces. It needs no translated string, and digits joined by a single slash stay together as one run in a right-to-left layout, whereas spaces around the slash could swap the two numbers there. The half-transparent black background is there so that white digits remain readable on a bright photo. Nothing about how the fragment is started changes: the photo uploader opens it with a bundle, and that call needs no new extra.

A test should pin down the text for the first, a middle and the last page of a list, the hidden label for one photo and for none, and the move from 7/7 to 6/6 when the last photo disappears. It should also cover a list that shrinks from two to one, where the label has to vanish, and a call to updatePositionLabel after onDestroyView, which must do nothing. By hand I would check that a swipe starting on the label still turns the page, and that the label does not sit on top of any control in the lower part of the layout, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * been loaded off the main thread, since each page needs its hid. A photo-list-changed broadcast
  * reloads the list and rebuilds the pager at the same index, calling presentDefault when no photos
  * remain. Menu actions go to UserPhotoUploader, which also gets the first look at activity
- * results.
+ * results. A label over the pager shows the position of the photo on screen and the number of
+ * photos; it follows the pager's primary item and is refreshed whenever the list changes.
  */
 package ai.evroza.videochat;
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalveno.cmp.YcViewPager;
 import com.dalveno.data.entry.UserPhotoEntry;
@@ -106,7 +109,81 @@
 		
 		// Paired with the unregister in onDestroyView.
 		Broadcasts.register(photoListChangedReceiver, "dalveno.action.ACTION_USER_PHOTO_LIST_CHANGED");
-		return contentView;
+		return withPositionLabel(contentView);
+	}
+	
+	/**
+	 * Fewest photos for which a position is worth showing; a lone photo gets no label.
+	 */
+	private static final int MIN_PHOTOS_FOR_POSITION = 2;
+	
+	/**
+	 * Shows the position of the current photo and the total, e.g. "3/7". Null while the fragment
+	 * has no view.
+	 */
+	TextView positionLabel = null;
+	
+	/**
+	 * Wraps the inflated content in a frame that carries the position label on top of it, and
+	 * returns the frame. The label starts hidden, since no photo is on screen until the adapter
+	 * is attached.
+	 */
+	private View withPositionLabel(View contentView) {
+		FrameLayout frame = new FrameLayout(contentView.getContext());
+		
+		// The frame takes the content's place in the container, so it takes over its layout
+		// params too; there are none if the content was inflated without a container.
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+		if(contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// White on half-transparent black stays readable on bright photos. The label is not
+		// clickable, so touches on it still reach the pager.
+		positionLabel = new TextView(contentView.getContext());
+		positionLabel.setTextColor(0xFFFFFFFF);
+		positionLabel.setTextSize(14);
+		positionLabel.setBackgroundColor(0x80000000);
+		int padding_h = DisplayUtils.dpToPx(10);
+		int padding_v = DisplayUtils.dpToPx(4);
+		positionLabel.setPadding(padding_h, padding_v, padding_h, padding_v);
+		positionLabel.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		labelParams.bottomMargin = DisplayUtils.dpToPx(24);
+		frame.addView(positionLabel, labelParams);
+		return frame;
+	}
+	
+	/**
+	 * Brings the label in line with the given page index and the current photos. An index beyond
+	 * the end, possible for a moment after the list has shrunk, counts as the last photo.
+	 */
+	private void updatePositionLabel(int index) {
+		// A late reload can still arrive after the view is gone.
+		if(positionLabel == null)
+			return;
+		
+		int count = photos.size();
+		if(count < MIN_PHOTOS_FOR_POSITION) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		int position = Math.max(0, Math.min(index, count - 1)) + 1;
+		// No spaces around the slash, so that the numbers keep their order in right-to-left
+		// layouts.
+		String text = position + "/" + count;
+		// The pager reports its primary item while measuring too; setting an unchanged text
+		// there would request another layout for nothing.
+		if(!text.contentEquals(positionLabel.getText())) {
+			positionLabel.setText(text);
+		}
+		positionLabel.setVisibility(View.VISIBLE);
 	}
 	
 	LoginEntry loginEntry;
@@ -143,6 +220,10 @@
 							photoPager.setAdapter(pagerAdapter);
 							photoPager.setCurrentItem(cur_index);
 							pagerAdapter.notifyDataSetChanged();
+							// An empty pager may report no primary item, so the label is
+							// refreshed here as well. The index is read again because the
+							// pager may have lowered it to fit a shorter list.
+							updatePositionLabel(photoPager.getCurrentItem());
 							
 							if(photos.size() == 0) {
 								// no more photos, close activity
@@ -160,6 +241,9 @@
 		super.onDestroyView();
 		
 		Broadcasts.unregister(photoListChangedReceiver);
+		
+		// Belongs to the view just destroyed; onCreateView makes a new one.
+		positionLabel = null;
 		
 		if(photoThreadPool != null) {
 			photoThreadPool.shutdown();
@@ -272,6 +356,16 @@
 			return photoCell;
 		}
 
+		/**
+		 * Called by the pager whenever it settles on a page, including the first one after the
+		 * adapter is attached, so the label needs no page listener.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup g, int pos, Object itemObj) {
+			super.setPrimaryItem(g, pos, itemObj);
+			updatePositionLabel(pos);
+		}
+
 		public void onPhotoListChanged(UserPhotoListEntry photo_list) {
 			setPhotoList(photo_list);
 		}
@@ -287,6 +381,8 @@
 			
 			photoPager.removeAllViews();
 			notifyDataSetChanged();
+			// The total may have changed even if the pager keeps its current page.
+			updatePositionLabel(photoPager.getCurrentItem());
 		}
 
 		@Override
